Failures in the key store manager say too little about what went wrong. When one of several trust certificates cannot be converted or stored, nothing says which one. A bare file name with no folder fails with a NullPointerException, and a failure to create folders or the file is either ignored or reported without the path. A wrong password, an unsupported store type or a missing BC provider only bubble up the provider's terse text. Errors should name the file, store type, certificate position or missing provider, keep the original cause, and keep their exception types so existing catch blocks still work.

The class has three ways into a KeyStore. getTrustCert builds an empty store and copies each library certificate into it. openAndroidKeyStore loads a store from a path, creating the path when it is missing. openNewAndroidKeyStore just makes an empty store. All three let whatever the JCE or the file system throws pass straight through. Callers get an exception with no context about which file, which type or which certificate it concerns.

The sharpest gap is in openAndroidKeyStore. It calls ksFile.getParentFile().exists() without looking at the parent. For a bare name such as "store.bks", getParentFile returns null, and the call fails with a NullPointerException before the key store is loaded. That is a misleading failure for a perfectly reasonable relative path. The same block ignores the boolean from mkdirs. If the folders cannot be made, the next thing to fail is createNewFile, whose IOException does not say which path it was trying.

The load of an existing file has the same weakness. The comment already warns that a wrong password makes load throw. What the caller actually sees is the provider's own IOException text, which usually says nothing about the file or the store type. With several stores in an app, that is hard to trace back.

In getTrustCert, the loop converts each X509Cert through convert2JavaCert and then calls setCertificateEntry. If the third of five certificates has bad encoding, generateCertificate throws a CertificateException that carries no position. The caller only holds a List, so it cannot tell which entry to drop or report. KeyStore.getInstance(sType) is called twice with no context either. sType is public and mutable, so a typo there shows up only as the provider's "not found" text. In convert2JavaCert, the off-Android branch asks for the "BC" provider. If nobody registered it, the NoSuchProviderException says only that BC is missing, not why it is needed.

I want better messages without changing what callers can catch. Each wrapper therefore rethrows the same exception class it caught and chains the original as the cause. KeyStoreException and CertificateException take a message and a cause. IOException does too. NoSuchProviderException has only a message constructor, so I set the cause with initCause. Anyone catching IOException around openAndroidKeyStore, or GeneralSecurityException around getTrustCert, keeps working. Only the message text changes, and it still ends with the original message, so nothing from the provider is lost.

An alternative the code seems to invite is one catch of Exception per public method, rethrown as a plain Exception with context. That would be fewer places to touch, but it collapses every type into Exception and breaks catch blocks that tell a bad password (IOException) apart from a bad certificate. It also wraps the library's own exceptions from getEncoded or getPublicKey, whose types I do not control. I keep the catches narrow and typed instead.

The two getInstance calls go through one small private helper, newKeyStoreInstance. It rethrows KeyStoreException with a message naming sType and pointing at the type and the registered providers. Both openAndroidKeyStore and openNewAndroidKeyStore use it, so the text is the same from either path. In getTrustCert I add a running index next to the for-each loop and wrap only the conversion and the setCertificateEntry call. A CertificateException becomes "Cannot convert certificate at index i of n for the trust store: …". A KeyStoreException names the index, the count, the store type and the alias it tried. The index counts from zero, matching the list the caller passed.

For the file path, I take the parent once. When it is null I skip folder creation, which lets a bare name resolve against the working directory instead of crashing. When mkdirs returns false and the folder still does not exist, I throw an IOException naming the folder and the key store file. The extra exists check covers another thread creating the folder first. createNewFile is wrapped so its IOException names the file. The load of an existing file gets a catch of IOException between the try and the finally. It reports the file, the type, and that the password may not match. The finally still closes the stream, because a catch that rethrows does not skip it. CertificateException and NoSuchAlgorithmException from load pass through untouched, since they are not password problems. The comment above that load now says the IOException is rethrown with the file and type. The comment in convert2JavaCert now says that a missing BC provider gives a NoSuchProviderException that explains it.

Two examples show the difference. openAndroidKeyStore("store.bks", "pw") today throws a NullPointerException from getParentFile().exists(). With the new lines the parent is null, folder creation is skipped, store.bks is created empty and an empty BKS store comes back. openAndroidKeyStore("/data/ks/trust.bks", "wrong") on an existing store saved with another password today throws the provider's IOException as is. With the new lines it throws an IOException reading "Cannot load key store file /data/ks/trust.bks as BKS; the password may not match the one it was saved with: " followed by the provider text, with the original as the cause.

A third example: getTrustCert("pw", list) with three certificates, where the one at index 1 has bad encoding. Today that gives a bare CertificateException from the factory. With the new lines it gives a CertificateException starting "Cannot convert certificate at index 1 of 3 for the trust store:". Certificates before it were added to the local store, which is discarded either way, so there is no partial state to clean up.

Edge cases: an empty list still returns an empty store, since the catches never run. If sType is set to a type no provider offers, both open methods now fail with the same explained KeyStoreException. The behaviour change a caller would notice, besides the messages, is that a parentless file name now works instead of throwing NullPointerException. getAlias and openSession are left alone. Their failures come from the library with types I cannot see, and wrapping them would change what callers catch.

Tests should check that exception classes stay the same and that getCause returns the original. One test should open a bare relative name and expect an empty store and a created file. A wrong-password load should give an IOException whose message contains the path and the type. getTrustCert with one undecodable certificate in the middle should report that certificate's index and the list size. Setting sType to a nonsense value should give a KeyStoreException naming that value. Off Android, running without BC registered should give a NoSuchProviderException whose message mentions BC and whose cause is the original.

@@ -18,8 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.List;
 
@@ -35,6 +39,7 @@
             throws Exception
     {
         KeyStore kestore = openNewAndroidKeyStore(ksPwd);
+        int index = 0;
         for (X509Cert cert : certs)
         {
             // The alias is the key type, then the current millis, then "_" and the current entry
@@ -43,8 +48,24 @@
             String alias = cert.getPublicKey().getKeyType()
                     + String.valueOf(System.currentTimeMillis())
                     + "_" + kestore.size();
-            Certificate javaCert = convert2JavaCert(cert);
-            kestore.setCertificateEntry(alias, javaCert);
+            try
+            {
+                Certificate javaCert = convert2JavaCert(cert);
+                kestore.setCertificateEntry(alias, javaCert);
+            }
+            catch (CertificateException e)
+            {
+                throw new CertificateException("Cannot convert certificate at index " + index
+                        + " of " + certs.size() + " for the trust store: "
+                        + e.getMessage(), e);
+            }
+            catch (KeyStoreException e)
+            {
+                throw new KeyStoreException("Cannot add certificate at index " + index
+                        + " of " + certs.size() + " to the " + sType
+                        + " trust store as " + alias + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return kestore;
     }
@@ -52,17 +73,30 @@
     public KeyStore openAndroidKeyStore(String fileName, String keyStorePW)
             throws Exception
     {
-        KeyStore keyStore = KeyStore.getInstance(sType);
+        KeyStore keyStore = newKeyStoreInstance();
         File ksFile = new File(fileName);
-        if(!ksFile.getParentFile().exists()){
-        	ksFile.getParentFile().mkdirs();
+        File parent = ksFile.getParentFile();
+        if(parent != null && !parent.exists()){
+        	if (!parent.mkdirs() && !parent.exists())
+        	{
+        		throw new IOException("Cannot create folder " + parent.getPath()
+        		        + " for key store file " + fileName);
+        	}
         }
         // A missing file is created empty and the store is loaded with no stream, so the returned
         // store is empty, keyStorePW is not consulted, and nothing is written back to the file
         // here.
         if (!ksFile.exists())
         {
-        	ksFile.createNewFile();
+        	try
+        	{
+        		ksFile.createNewFile();
+        	}
+        	catch (IOException e)
+        	{
+        		throw new IOException("Cannot create key store file " + fileName
+        		        + ": " + e.getMessage(), e);
+        	}
             keyStore.load(null, null);
         }
         else
@@ -71,9 +105,16 @@
             try
             {
                 // For an existing file the password must match the one the store was saved with,
-                // or load throws and the stream is still closed by finally.
+                // or load throws an IOException, rethrown below naming the file and type, and the
+                // stream is still closed by finally.
                 keyStore.load(fin, keyStorePW.toCharArray());
             }
+            catch (IOException e)
+            {
+                throw new IOException("Cannot load key store file " + fileName
+                        + " as " + sType + "; the password may not match the one"
+                        + " it was saved with: " + e.getMessage(), e);
+            }
             finally
             {
                 fin.close();
@@ -84,9 +125,23 @@
 
     public KeyStore openNewAndroidKeyStore(String keyStorePW) throws Exception
     {
-        KeyStore keyStore = KeyStore.getInstance(sType);
+        KeyStore keyStore = newKeyStoreInstance();
         keyStore.load(null, keyStorePW.toCharArray());
         return keyStore;
+    }
+
+    private KeyStore newKeyStoreInstance() throws KeyStoreException
+    {
+        try
+        {
+            return KeyStore.getInstance(sType);
+        }
+        catch (KeyStoreException e)
+        {
+            throw new KeyStoreException("Key store type " + sType
+                    + " is not available; check sType and the registered providers: "
+                    + e.getMessage(), e);
+        }
     }
 
     private Certificate convert2JavaCert(X509Cert jitCert) throws Exception
@@ -94,14 +149,25 @@
         ByteArrayInputStream in = new ByteArrayInputStream(jitCert.getEncoded());
         CertificateFactory certFac = null;
         // On Android the default provider's X.509 factory is used; elsewhere the "BC" provider is
-        // requested, which must be registered or getInstance throws.
+        // requested, which must be registered, or a NoSuchProviderException saying so is thrown.
         if (JitJCEInterface.isAndroid)
         {
             certFac = CertificateFactory.getInstance("X.509");
         }
         else
         {
-            certFac = CertificateFactory.getInstance("X.509", "BC");
+            try
+            {
+                certFac = CertificateFactory.getInstance("X.509", "BC");
+            }
+            catch (NoSuchProviderException e)
+            {
+                NoSuchProviderException ex = new NoSuchProviderException(
+                        "The BC provider must be registered to read X.509 certificates"
+                        + " outside Android: " + e.getMessage());
+                ex.initCause(e);
+                throw ex;
+            }
         }
         Certificate javaCert = certFac.generateCertificate(in);
         return javaCert;
